The exercise countdown finishes without any warning: the only spoken cue comes at the very end. Users following the GIF away from the screen cannot tell the set is about to end. With voice cues on, the last three seconds should be counted aloud.

Both countdown timers in this activity share the same tick rule. When neither isPaused nor isCanceled is set, a tick shows millisUntilFinished / 1000 in the timer text, updates the progress bar and stores the value in timeRemaining. The only audio comes from onCountdownFinish and the pause, play and leave controls. So nothing is heard until the set is already over. The interval is 100 ms, which means each displayed second spans about ten ticks. Speaking on every tick whose second is at most 3 would repeat each number many times.

I do not need a new field to catch the moment the displayed second changes. By the time a tick runs, timeRemaining still holds the value from the previous tick, because the assignment comes last in the tick body. Comparing millisUntilFinished / 1000 with timeRemaining / 1000 before that assignment tells me the second has just changed. At that point I speak the number through ttsManager.initQueue, but only while it is between 1 and 3 and the "voz" preference, which defaults to true like the other cues, is on. A tick that sees a flag set still cancels without speaking, so paused or leaving screens stay quiet.

The rule has to go into both timers: the first one built in onCreate and the one the play control builds from the stored remainder. Otherwise the last three seconds of a resumed set would not be counted aloud. Resuming is also the main edge case. Suppose the user pauses with timeRemaining at 3500 and presses play. The new timer's first tick is at or just below 3500, which gives second 3, and 3500 / 1000 is also 3. So "3" is not spoken a second time. Zero is never spoken, because the end string from onCountdownFinish covers that moment. The displayed number can reuse the same computed second, so what is heard always matches what is shown.

Here is an example. Under the present lines, ticks at 4050 and 3950 ms only change the text from 4 to 3. Under the new lines, the 3950 tick also speaks "3", since 3 differs from 4050 / 1000 = 4. The next tick at 3850 speaks nothing. A test should pin down exactly one cue each for 3, 2 and 1, none for 0, and none when "voz" is false.

@@ -244,7 +244,14 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long segundos = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(segundos));
+                            // Counts the last three seconds aloud, once per second, by comparing
+                            // with the value stored by the previous tick.
+                            if (segundos > 0 && segundos <= 3 && segundos != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(segundos));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -356,7 +363,14 @@
         countDownTimer = new CountDownTimer(totalTime, interval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    // timeRemaining still holds the previous tick here, so each of the last three
+                    // seconds is spoken only when the displayed value changes to it.
+                    if (segundos > 0 && segundos <= 3 && segundos != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(segundos));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
